A parallel queue step today can only finish once every step in it has finished. There is no way to say "run these together and move on as soon as the first one completes." That is what a timeout races against an animation needs, or a wait that any one of several conditions may end. Callers have to build that by hand around the step. The parallel queue should offer an opt-in mode that completes on the first finished step. Every existing way of obtaining one must keep waiting for all steps, as it does now.

The present performMulti runs every step still in the array once per update. It removes each step whose perform returns true and steps the index back so the shifted element is not skipped. It returns true only when steps.size reaches 0, so the queue as a whole completes only after its slowest child. An empty queue returns true at once through the early check. That is the only completion rule the class has, and nothing in the obtain factories lets a caller choose another.

What is missing is the "race" form of parallel execution, which is common in step or action systems. You run several things side by side and carry on as soon as one of them is done. Typical uses are a delay racing a user-driven step, or several waits where any one is enough. Without it, a caller has to wrap the queue in some custom step that watches the children. That does not fit well, because the removal of finished children happens inside this class.

I want a per-instance flag, completeOnFirst, that is false by default. performMulti still performs every remaining step on each update and still removes the finished ones exactly as now. It also records whether any removal happened during this update. If the flag is set and something finished, it returns true. Otherwise it falls through to the unchanged steps.size == 0 rule. With the flag off, the result of every call is therefore identical to today's.

I considered a more general "complete after N finishes" count. That would need a counter carried across updates, plus knowledge of how many steps were originally added, and the base class probably does not expose that. The boolean covers the real need with no extra state to keep consistent. I also considered stopping the loop at the first finished step. But that would give the later steps in the array no update on the frame the race ends, and would make the outcome depend on insertion order more than it has to. So all steps still get the update, and the queue reports completion afterwards.

Pooling is the part that needs care. Instances come from Step.obtain(ParallelQueueStep.class), which is probably backed by a pool. A recycled instance could still carry completeOnFirst = true from an earlier race. I am not relying on a reset hook in the base class whose shape I would have to guess. Instead, each of the four existing obtain overloads explicitly sets the flag to false right after obtaining. The new factory obtainRace(Step...) goes through the varargs obtain and then switches the flag on. A chainable setCompleteOnFirst(boolean) returning the instance lets a caller flip the mode on a queue obtained either way. Code that calls Step.obtain(ParallelQueueStep.class) directly elsewhere, if there is any, would still have to set the flag itself. I note that in the field's comment.

Take the three steps the tests build: Note "a" with 1, "b" with 2 and "c" with 1, where the number is probably the count of updates before the note completes. Under the current code, the first update finishes a and c, both are removed, b remains, and the call returns false. The second update finishes b, the array empties, and the call returns true. Built with the existing obtain, the new code gives exactly the same two results. Built with obtainRace, the first update performs all three, removes a and c, sets the "something finished" marker and returns true, with b still in the array.

That leftover b is the edge case to think about. In race mode, unfinished steps are simply abandoned when the queue completes. They stay in the array and are probably released along with the queue when the base class frees its children. I am not freeing them here, because removeStep's exact disposal behaviour lives in the base class and I do not want to duplicate it. The empty-queue shortcut still returns true in both modes. That is sensible, since there is nothing to race.

The comments have to follow the behaviour. The class Javadoc says it removes each step once it completes. That stays true, but it should now also say when the whole queue completes in each mode. The trailing comment in performMulti says the queue completes "only once every step has finished and been removed". That becomes false in race mode, so I reword it to describe both outcomes.

A test should pin down three things. With the plain obtain, the a/b/c queue must still need two updates. With obtainRace, the same three notes complete the queue on the first update, and a and c are both logged in that update because all steps are still performed. Finally, a queue obtained as a race, freed, and then obtained again through the plain obtain must go back to waiting for all steps, which checks that the flag is reset on recycling.

No existing caller changes. The four obtain signatures and their results are untouched apart from the explicit default. performMulti keeps its signature, and the removal loop is unchanged except for the marker it now sets.

@@ -4,9 +4,30 @@
 
 /**
  * Performs all steps each update and removes each step once it completes.
+ * By default the queue completes once every step has completed.  When set to complete
+ * on first, it completes in the update in which any of its steps completes, leaving the
+ * unfinished steps behind.
  * 
  */
 public class ParallelQueueStep extends MultiStep {
+	
+	/**
+	 * Whether this queue completes as soon as any one of its steps completes.  Set by
+	 * every obtain method, since instances may be recycled; instances obtained any other
+	 * way should set it explicitly.
+	 */
+	private boolean completeOnFirst;
+	
+	/**
+	 * Choose whether this queue completes as soon as the first of its steps completes
+	 * rather than waiting for all of them.
+	 * @param completeOnFirst true to complete on the first finished step.
+	 * @return this instance for chaining.
+	 */
+	public ParallelQueueStep setCompleteOnFirst(boolean completeOnFirst){
+		this.completeOnFirst = completeOnFirst;
+		return this;
+	}
 	
 	/**
 	 * Obtain a new instance of a {@link ParallelQueueStep}.
@@ -16,6 +37,7 @@
 	 */
 	public static ParallelQueueStep obtain(Step one, Step two){
 		final ParallelQueueStep instance = Step.obtain(ParallelQueueStep.class);
+		instance.completeOnFirst = false;
 		instance.addStep(one);
 		instance.addStep(two);
 		return instance;
@@ -30,6 +52,7 @@
 	 */
 	public static ParallelQueueStep obtain(Step one, Step two, Step three){
 		final ParallelQueueStep instance = Step.obtain(ParallelQueueStep.class);
+		instance.completeOnFirst = false;
 		instance.addStep(one);
 		instance.addStep(two);
 		instance.addStep(three);
@@ -46,6 +69,7 @@
 	 */
 	public static ParallelQueueStep obtain(Step one, Step two, Step three, Step four){
 		final ParallelQueueStep instance = Step.obtain(ParallelQueueStep.class);
+		instance.completeOnFirst = false;
 		instance.addStep(one);
 		instance.addStep(two);
 		instance.addStep(three);
@@ -61,10 +85,21 @@
 	 */
 	public static ParallelQueueStep obtain(Step... steps){
 		final ParallelQueueStep instance = Step.obtain(ParallelQueueStep.class);
+		instance.completeOnFirst = false;
 		for (Step step : steps) {
 			instance.addStep(step);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Obtain a new instance which performs all steps in parallel and completes in the
+	 * update in which the first of them completes.
+	 * @param steps
+	 * @return the new instance possibly recycled.  Initialized as needed.
+	 */
+	public static ParallelQueueStep obtainRace(Step... steps){
+		return obtain(steps).setCompleteOnFirst(true);
 	}
 	
 	/**
@@ -77,6 +112,7 @@
 		if (steps.size == 0) return true;
 		int start = 0;
 		int size = steps.size;
+		boolean anyCompleted = false;
 		// After a removal the index steps back, so the step that shifted into the freed place is
 		// not skipped.
 		for (;start < size; ++start){
@@ -85,9 +121,12 @@
 				removeStep(start);
 				--start;
 				--size;
+				anyCompleted = true;
 			}
 		}
-		// Completes only once every step has finished and been removed.
+		// When completing on first, any step finished this update completes the queue.
+		if (completeOnFirst && anyCompleted) return true;
+		// Otherwise completes only once every step has finished and been removed.
 		return steps.size == 0;
 	}
 }
